The event manager tests check that the month and year choices show an event they should include, but nothing fails if those choices also show events from outside the period. The day choice goes unchecked there too. Please cover day, month and year against events dated just before each period starts, while keeping the existing check, so that a range reaching too far back is caught.

The month and year check loops over orders 2 and 3, builds the manager for a reference day of 5 December 2016, and asserts only that the rendered list contains "年末日记". That is a one-sided check. If the manager ignored the order completely and listed every stored event, both passes would still succeed. Order 0, which should be the day choice given that the comment above the loop names day, week, month, year with week as 1, never runs in that loop.

What is missing is an event that a correct range must leave out. I want one set of rows that separates the three periods, and the choice of reference day does most of that work. With 1 December 2016 as the reference, a diary from 30 November at 18:00 is the evening before the day and also the evening before the month, yet it is inside the year. A diary from 31 December 2015 at 18:00 is the evening before the year starts. A third diary at 18:00 on the reference day belongs to all three periods.

For order 0 or 2 the list should therefore hold "当日日记" without "昨日日记", and for order 3 it should hold both, while "去年日记" is absent every time. Under the present assertion style, a month list that wrongly held "昨日日记" would pass, because only presence is checked. Under the new one, the expected value for that diary is order == 3, so order 2 gives false against an actual true and the test fails. Asserting "当日日记" in each pass matters as well: without it, an empty list would satisfy both absences. I pass the flattened text as the assertion message so a failure shows what was listed.

The new case needs the same steps as the loop: store the order, build the activity with the reference day, and read the list. Copying them would leave two versions to keep in step, so I move them into a small private method, managed, which returns the list's text. The existing check then becomes a single call per order with the same assertion. The preference is still written before the activity is built, which is what lets the activity pick it up at setup. Changing the existing case's rows instead would blur its purpose, which is the last day of the period, so I give the lower bound its own test.

I leave out the choice that shows everything, since it has no bound to get wrong. I also keep the data to three short diaries, because texts are read from the views and a row that is off screen would probably not be counted. The one Calendar is reused between inserts; each row is handed to the DAO before the date moves on, so I expect the stored dates to stay distinct.

@@ -159,12 +159,27 @@
         day.set(2016, Calendar.DECEMBER, 5, 0, 0, 0);
         // Orders 2 and 3 are month and year, following the day, week, month, year list in which
         // week is 1.
-        for (int order : new int[]{2, 3}) {
-            // The order is written before each build so that the activity reads it at setup.
-            Preferences.put(app, "event_manager_order", order);
-            EventManagerActivity manager = Robolectric.buildActivity(EventManagerActivity.class, new Intent(app, EventManagerActivity.class)
-                    .putExtra("calendate", new Calendate(day))).setup().get();
-            assertTrue(texts(manager.findViewById(R.id.event_manager_pull_refresh_list)).contains("年末日记"));
+        for (int order : new int[]{2, 3}) assertTrue(managed(day, order).contains("年末日记"));
+    }
+
+    @Test
+    public void managerDayMonthAndYearLeaveOutWhatComesBefore() {
+        Calendar day = Calendar.getInstance();
+        day.set(2015, Calendar.DECEMBER, 31, 18, 0, 0);
+        new DiaryDao(app).insert(new Diary(null, "去年日记", new Calendate(day), Calendate.STATUS_SOLAR, "", 1));
+        day.set(2016, Calendar.NOVEMBER, 30, 18, 0, 0);
+        new DiaryDao(app).insert(new Diary(null, "昨日日记", new Calendate(day), Calendate.STATUS_SOLAR, "", 1));
+        day.set(2016, Calendar.DECEMBER, 1, 18, 0, 0);
+        new DiaryDao(app).insert(new Diary(null, "当日日记", new Calendate(day), Calendate.STATUS_SOLAR, "", 1));
+        // The reference day is the first of its month, so the evening before it lies outside both
+        // its day and its month but still inside its year.
+        day.set(2016, Calendar.DECEMBER, 1, 0, 0, 0);
+        // Orders 0, 2 and 3 are day, month and year.
+        for (int order : new int[]{0, 2, 3}) {
+            String shown = managed(day, order);
+            assertTrue(shown, shown.contains("当日日记"));
+            assertEquals(shown, order == 3, shown.contains("昨日日记"));
+            assertFalse(shown, shown.contains("去年日记"));
         }
     }
 
@@ -307,6 +322,15 @@
         return ((Remind) intent.getBundleExtra("bundle").getParcelable("event")).getContent();
     }
 
+    /** Opens the event manager on the given reference day and order; returns the texts of its list. */
+    private String managed(Calendar day, int order) {
+        // The order is written before each build so that the activity reads it at setup.
+        Preferences.put(app, "event_manager_order", order);
+        EventManagerActivity manager = Robolectric.buildActivity(EventManagerActivity.class, new Intent(app, EventManagerActivity.class)
+                .putExtra("calendate", new Calendate(day))).setup().get();
+        return texts(manager.findViewById(R.id.event_manager_pull_refresh_list));
+    }
+
     private EventSingleListActivity single(String id) {
         // Builds the single-list activity for one event kind id, then idles so its list is filled
         // before the caller reads it.
